A Feature can only be compared for exact equality, but the usual question about a feature is whether one that is offered is good enough for one that is requested: same name, and an offered version at least as new. Today every caller has to repeat that check by hand, including the rule that version code -1 means "use the legacy version", and can easily get it wrong. I want the class to answer that question itself, both for one offered feature and for a whole array of them. Equality must keep behaving exactly as it does now.

The class describes a named feature and already has one rule about versions: `getVersion` returns `legacyVersion` when `versionCode` is exactly -1, and `versionCode` otherwise. `equals`, `hashCode`, `toString` and `writeToParcel` all go through `getVersion`, so the fallback is applied the same way everywhere. The only comparison it offers is `equals`, which needs the names to match (both null counts as a match) and the effective versions to be identical.

Equality is the wrong tool for checking availability. If a component offers `Feature(7, 0, "x")` and a caller needs at least version 5 of "x", `equals` against `Feature(5, 0, "x")` is false, because 7 is not 5. Any caller wanting "at least" has to compare names itself, call `getVersion` on both sides and use `>=`. If it reads `versionCode` directly instead, the legacy fallback is skipped and a legacy-only feature looks like version -1. This comparison belongs to the class's own job, so the class should provide it.

I will add an instance check that asks whether this feature, as offered, meets a requested feature. It holds when the names match under the same rule `equals` uses and this feature's effective version is greater than or equal to the requested effective version. I will also add a static helper that takes an array of offered features and a required feature and reports whether any element meets the request. The array form is what callers most likely need, since availability usually arrives as a list.

For the name rule I do not want a second copy of the long condition in `equals`. I will move it into a private helper that returns `other.name == null` when this name is null, and `this.name.equals(other.name)` otherwise. This is exactly the same as the existing `(name != null && name.equals(feature.name) || this.name == null && feature.name == null)`, so `equals` can call the helper with no change in behaviour, and the new check cannot drift from it later. The local `String name = this.name;` in `equals` is only used by that condition, so it goes too. The identically named local in `writeToParcel` stays.

I considered making the class `Comparable` and ordering by version. That would leave open what happens when names differ, and it would encourage sorting features rather than checking them. A direct yes-or-no check whose meaning is "offered meets requested" is narrower and says what it does. I also considered comparing raw `versionCode` values, but that would go against the header comment's promise that -1 behaves everywhere as the legacy version.

Edge cases. A null request is never met, so the instance check returns false instead of throwing. In the array helper, a null array or a null required feature returns false, an empty array returns false because nothing is offered, and null elements are skipped. Both version sides go through `getVersion`, so `Feature(-1, 5, "x")` is treated as version 5 whether it is the offer or the request. Only exactly -1 triggers the fallback, so `Feature(-3, 9, "x")` counts as version -3, as it does in `equals`. Names stay case-sensitive, like `equals`.

Worked examples. With the present lines, `Feature(7, 0, "x").equals(Feature(5, 0, "x"))` is false and the class offers nothing else. With the new lines, the offered 7 meets the requested 5 because 7 >= 5. `Feature(-1, 5, "x")` offered against `Feature(3, 0, "x")` compares 5 with 3, so it is met. `Feature(2, 9, "x")` offered against `Feature(-1, 5, "x")` compares 2 with 5, so it is not met, even though its legacy value of 9 is larger: a set version code takes precedence. For the array helper, `{Feature(1, 0, "y"), Feature(6, 0, "x")}` against `Feature(5, 0, "x")` is true because of the second element.

Apart from `equals` now calling the shared name helper, nothing else changes. `hashCode`, `toString`, `writeToParcel` and the constructor stay as they are. So the parcel layout, including field 3 holding the effective version, is untouched, and the creator still builds instances through the same three-argument constructor. I will extend the header comment so it says that availability checks read the version through `getVersion` just like the other operations.

Tests should check that the new check is reflexive, that higher versions meet lower ones and not the reverse, and that the legacy fallback applies on both sides. They should also check that mismatched names never match, that two null names do match, and that a null request, a null array, an empty array and null elements all give false. A regression test should check that `equals` still treats `Feature(-1, 5, "x")` and `Feature(5, 0, "x")` as equal, and `Feature(7, 0, "x")` and `Feature(5, 0, "x")` as unequal, after the name rule is moved.

@@ -2,6 +2,8 @@
  * Describes a named feature with a version, in a form that can be parcelled and compared.
  * Equality, hashing, text output and parcelling all read the version through getVersion, so a
  * feature built with version code -1 behaves everywhere as if it carried its legacy version.
+ * Availability checks read it the same way: an offered feature satisfies a requested one when
+ * the names match and the offered effective version is at least the requested one.
  */
 package app.common;
 
@@ -27,14 +29,30 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns whether any feature in {@code available} satisfies {@code required}. A null or empty
+     * array offers nothing, null elements are skipped, and a null required feature is never
+     * satisfied.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Two features are equal when their names match (both null counts as a match) and their
         // effective versions match. For example, Feature(-1, 5, "x") equals Feature(5, 0, "x").
         if (o instanceof Feature) {
             Feature feature = (Feature) o;
-            String name = this.name;
-            if ((name != null && name.equals(feature.name) || this.name == null && feature.name == null) && getVersion() == feature.getVersion()) {
+            if (nameMatches(feature) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
@@ -70,6 +88,19 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Returns whether this feature, as offered, meets the request {@code required}: the names
+     * match under the same rule as equals and this feature's effective version is at least the
+     * requested effective version. A feature with version code -1 is compared by its legacy
+     * version on either side. A null request is never met.
+     */
+    public final boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        return nameMatches(required) && getVersion() >= required.getVersion();
+    }
+
     // Falls back to the legacy version when no version code is set
     public final long getVersion() {
         // Only exactly -1 triggers the fallback; any other value, negative or not, is returned
@@ -80,4 +111,13 @@
         return this.versionCode;
     }
 
+    // Names match when they are equal, or when both are null. Shared by equals and satisfies so
+    // the two never disagree about which features share a name.
+    private boolean nameMatches(Feature other) {
+        if (this.name == null) {
+            return other.name == null;
+        }
+        return this.name.equals(other.name);
+    }
+
 }
